Tidy up the first step of the part-time posting form without changing what it does. Click handling mixes two unrelated actions in one method, repeats the same "empty, prompt, stop" check three times and reads each text field twice. The chosen category's id and its label are updated separately in two places, so a later change could easily set one and forget the other. The codes used for the category chooser are bare numbers repeated in the code. Prompts, their order, the values handed to the next step and the labels must all stay exactly as they are.

The click handler does two jobs that have little in common. One branch validates the form and moves on to PushJianzhiTwoFra, the other opens ZhiweileixingFra to pick a category. They share only a Bundle created at the top, and that sharing needs a comment to say that just one branch ever fills it. When a comment has to explain why a shared variable is harmless, the variable is probably in the wrong scope.

The validation is the clearest duplication. Three blocks in a row test a value with StringUtil.isEmpty, show a toast and return, and they differ only in the value and the prompt. On top of that, the name and the description are each pulled out of their EditText twice, once for the check and once for the bundle. Nothing goes wrong today, since both reads happen within one click, but a reader has to confirm that what was checked is also what is sent.

The second weakness is the category. It consists of two pieces of state, the categoryId string and the text of tvZhiweileixing, and these belong together: the label is what the user sees and the id is what the next step needs. Today onActivityResult writes both directly, and the detail callback writes both again, with the label at the top and the id a few statements further down. Someone adding a third source, or editing one of these two, could update the label alone and leave the form sending a stale id.

So I want three small pieces: a method per click action, one check that prompts when a value is empty, and one place that sets the category id with its label. The switch in onClick stays, because dispatching on the view id is reasonable for two views. It simply shrinks to one call per case, and each action builds its own Bundle, so the comment about the shared one can go.

For the check I use a boolean method that shows the prompt and returns true when the value is missing. Chaining three calls with || keeps the current behaviour precisely: evaluation runs left to right and stops at the first true, so at most one toast appears and it belongs to the first gap in the order category, name, description. A method with a side effect inside a condition is slightly unusual, which is why its comment states the effect plainly.

I considered a loop over arrays of values and prompts, but three fields do not justify it, and the pairs would be harder to read than three calls. I also considered disabling the next button until the form is complete. That would change what the user sees and lose the prompts, so it does not belong in a tidy-up.

Take a form with categoryId "12", an empty name and the description "晚班". Under the present lines the category check passes, the name check shows 请输入职位名称 and the handler returns before filling the bundle. Under the new lines the first call returns false, the second shows the same prompt and returns true, the third is never evaluated, and the method returns. With the name "服务员" filled in, both versions put "12", "服务员" and "晚班" under categoryId, name and content, add positionId as it stands, and start the next fragment.

One ordering detail does shift: the two texts are now read before the category check instead of after it. Reading an EditText has no side effect, and the click comes from a view on the same form, so the fields are there to be read. If the category is missing, the texts are simply not used. The strings that pass the check are then the very ones placed in the bundle, which is a modest gain in clarity.

The positionId entry keeps its comment and is still forwarded even when null. It would be tempting to skip the null while rearranging the method, but the comment says the next step relies on it to tell a new position from an edited one. PushJianzhiTwoFra probably reads a missing key and a null value the same way, yet there is no reason to lean on that here.

For results coming back from the chooser, the present code tests 333 and 111 as literals and then nests a null check on data. The 333 also appears where the chooser is started, and the two must agree. I give both codes private names with the same values, so the pairing is visible at each use. The 111 is presumably set by ZhiweileixingFra as its own literal; I leave that side alone, since the value does not change.

Folding the null check into the same condition changes nothing, because neither the outer nor the inner test has an else. With request 333, result 111 and extras "7" and "服务员", both versions end with categoryId "7" and the label "服务员". With the same codes and null data, both leave the form untouched. The new setter assigns the id first and the label second, which is the order onActivityResult uses now.

In the detail callback the label still depends on positionType: "0" gives 兼职 and anything else gives 全职. The stored category name is not used there, and although that differs from the chooser's label, changing it would be a visible difference and a separate decision. The id now gets assigned before the name and description are filled instead of after. These are consecutive statements in one callback, so a click handled on the same thread cannot fall between them. A null positionType still fails at the equals call before anything is written, as it does today.

The onResume override only calls its superclass method, so it adds nothing to read or maintain, and dropping it leaves the inherited method to run exactly as before. The comment on the fields does need attention: it says categoryId is set by onActivityResult or positionDetail, and after this the assignment lives in one method that both go through. Outside the class nothing moves. ShopMoonlightItemFra starts this fragment by its class with a bundle, and the new members are all private.

A test worth having would pin the prompts: with everything empty only the category prompt appears, with a category only the name prompt, and with a category and a name only the description prompt, each time without opening the next step. A complete form should yield all four bundle keys, including a null positionId for a new position. For the category, a matching result should update the id and the label together, and a wrong code or null data should update neither. A loaded detail with positionType "0" should show 兼职 and carry its categoryId forward.

@@ -38,6 +38,10 @@
 
 public class PushJianzhiOneFra extends TitleFragment implements View.OnClickListener {
 
+    /** Request and result code of a category choice made on ZhiweileixingFra. */
+    private static final int REQUEST_CATEGORY = 333;
+    private static final int RESULT_CATEGORY = 111;
+
     @BindView(R.id.tvZhiweileixing)
     TextView tvZhiweileixing;
     @BindView(R.id.etName)
@@ -49,7 +53,7 @@
     Unbinder unbinder;
 
     /**
-     * categoryId is set only by onActivityResult or positionDetail; positionId comes from the
+     * categoryId is set only by applyCategory, together with its label; positionId comes from the
      * arguments and may be null.
      */
     private String categoryId, positionId;
@@ -77,52 +81,70 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is built on every click and filled only by the branch that runs.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvXiayibu:
-                // A category must be chosen first; typing a name alone cannot fill categoryId.
-                if (StringUtil.isEmpty(categoryId)) {
-                    ToastUtil.show("请选择职位类型");
-                    return;
-                }
-                if (StringUtil.isEmpty(etName.getText().toString())) {
-                    ToastUtil.show("请输入职位名称");
-                    return;
-                }
-                if (StringUtil.isEmpty(etMiaoshu.getText().toString())) {
-                    ToastUtil.show("请输入职位描述");
-                    return;
-                }
-
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("content", etMiaoshu.getText().toString());
-                // Forwarded even when null, so the next step can tell new from edit.
-                bundle.putString("positionId", positionId);
-
-                ActivitySwitcher.startFragment(getActivity(), PushJianzhiTwoFra.class, bundle);
+                openNextStep();
                 break;
             case R.id.tvZhiweileixing:
-                bundle.putString("type", "0");
-                // Request code 333 pairs with the check in onActivityResult; type "0" is passed to
-                // the chooser.
-                ActivitySwitcher.startFrgForResult(getActivity(), ZhiweileixingFra.class, bundle, 333);
+                chooseCategory();
                 break;
         }
+    }
+
+    /**
+     * Opens the next step with the contents of the form. If something is missing, only the first
+     * gap is prompted for, in the order category, name, description, and the form stays open.
+     */
+    private void openNextStep() {
+        String name = etName.getText().toString();
+        String content = etMiaoshu.getText().toString();
+        // A category must be chosen first; typing a name alone cannot fill categoryId.
+        if (isMissing(categoryId, "请选择职位类型")
+                || isMissing(name, "请输入职位名称")
+                || isMissing(content, "请输入职位描述")) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("name", name);
+        bundle.putString("content", content);
+        // Forwarded even when null, so the next step can tell new from edit.
+        bundle.putString("positionId", positionId);
+        ActivitySwitcher.startFragment(getActivity(), PushJianzhiTwoFra.class, bundle);
+    }
+
+    private void chooseCategory() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "0");
+        // The request code pairs with the check in onActivityResult; type "0" is passed to the
+        // chooser.
+        ActivitySwitcher.startFrgForResult(getActivity(), ZhiweileixingFra.class, bundle, REQUEST_CATEGORY);
+    }
+
+    /** Returns whether value is empty, and shows the prompt if it is. */
+    private boolean isMissing(String value, String prompt) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(prompt);
+        return true;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both 333 and the chooser's result code 111 must match; other results are ignored.
-        if (requestCode == 333 && resultCode == 111) {//选择职位类型返回
-            if (data != null) {
-                categoryId = data.getStringExtra("categoryId");
-                tvZhiweileixing.setText(data.getStringExtra("categoryName"));
-            }
-        }
+        // Both codes must match and data must be present; other results are ignored.
+        if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_CATEGORY && data != null) {//选择职位类型返回
+            applyCategory(data.getStringExtra("categoryId"), data.getStringExtra("categoryName"));
+        }
+    }
+
+    /** Sets the category id together with the label that stands for it on the form. */
+    private void applyCategory(String id, String label) {
+        categoryId = id;
+        tvZhiweileixing.setText(label);
     }
 
 
@@ -161,15 +183,11 @@
 
                 // The label shows "兼职" for positionType "0" and "全职" otherwise, not the category
                 // name that the chooser sets.
-                if (resultBean.positionType.equals("0")) {
-                    tvZhiweileixing.setText("兼职");
-                } else {
-                    tvZhiweileixing.setText("全职");
-                }
+                String label = resultBean.positionType.equals("0") ? "兼职" : "全职";
+                // Filling categoryId lets "next" pass its check without opening the chooser again.
+                applyCategory(resultBean.categoryId, label);
                 etName.setText(resultBean.name);
                 etMiaoshu.setText(resultBean.content);
-                // Filling categoryId lets "next" pass its check without opening the chooser again.
-                categoryId = resultBean.categoryId;
             }
 
             @Override
@@ -177,11 +195,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
